The gallery's vehicle choice is decided by a three-way if/else chain on position % 3, and the same mapping (2, 3, 1) is repeated in the default for checkCar. The mapping should live in one place so the default and the listener cannot drift apart.

Today selectedListener turns a gallery position into a vehicle id with three separate branches: position % 3 == 0 gives 2, 1 gives 3, and 2 gives 1. The field checkCar starts at a literal 2, and its comment explains that this matches the remainder-0 branch. So the same small table exists twice, once as branch bodies and once as a bare literal. If a vehicle type is added or the order of the images changes, both spots have to change together, and nothing ties them to each other.

I want to write the table once, as a static final int array { 2, 3, 1 } indexed by position % 3. The listener then assigns from it in one line, and checkCar takes its default from element 0, which is the remainder that the initial selection of imgs.length * 100 lands on. I considered a switch statement, but it keeps the three cases spread out and still leaves the default as a separate literal. The array is shorter and shows the mapping in one place. The listener's comment describing the remainders stays true, and I update the checkCar comment so it points at the table.

For example, position 300 gives 300 % 3 = 0. The old chain sets checkCar to 2, and the new lookup reads element 0, which is also 2. Position 301 gives remainder 1 and yields 3 both ways. Position 302 gives remainder 2 and yields 1 both ways. The only difference would be a negative position: the old chain would match no branch and leave checkCar alone, while the lookup would throw. Gallery only reports real adapter positions to onItemSelected, which are never negative, so that case should not come up. The "carkId" value sent in CallBus is unchanged for every real position.

A test should select positions 300, 301 and 302 and check that checkCar becomes 2, 3 and 1. It should also check that a new screen reports 2 before any selection event arrives.

@@ -106,9 +106,15 @@
 	 */
 	public static OneKeyCarInfo carInfo;
 	/**
-	 * Default 2 matches the value selectedListener gives a position where position % 3 == 0.
-	 */
-	private int checkCar = 2;// 选中的车型
+	 * Vehicle id for each gallery position, indexed by position % 3; the gallery cycles through
+	 * three vehicle types.
+	 */
+	private static final int[] GALLERY_CAR_IDS = { 2, 3, 1 };
+	/**
+	 * Default is GALLERY_CAR_IDS[0] (2), the value selectedListener gives a position where
+	 * position % 3 == 0.
+	 */
+	private int checkCar = GALLERY_CAR_IDS[0];// 选中的车型
 	private InputMethodManager manager;
 	private RoadKinds roadKinds;
 	private RelaxationDialog dialog;
@@ -372,13 +378,7 @@
 				int position, long id) {
 			// Gallery positions cycle through three vehicle ids: remainder 0 gives 2, 1 gives 3, 2
 			// gives 1; e.g. position 301 gives remainder 1, so checkCar is 3.
-			if (position % 3 == 0) {
-				checkCar = 2;
-			} else if (position % 3 == 1) {
-				checkCar = 3;
-			} else if (position % 3 == 2) {
-				checkCar = 1;
-			}
+			checkCar = GALLERY_CAR_IDS[position % 3];
 			Log.i("dddddddd", checkCar + "");
 			// Tells the adapter which item to show as selected.
 			imgAdapter.setSelectItem(position);
